The abstraction search page only ever shows one row: the first assessment whose name matches the topic chosen on the case info page. When a patient has several assessments of that type, the user cannot see or choose any of the others, so the wrong abstraction may be updated. The page should list every matching assessment, newest first, and let the user re-sort the rows by clicking a column header. Only one assessment can become the request, so the table should allow only one row to be selected at a time.

Today getFilteredInput builds a one-element array and walks getModel().getAllAssessments(). At the first topic whose getName() equals the case info page's topic it stores that topic and breaks out of the loop. With no match it returns an empty array, so a null row never reaches getColumnText. The viewer therefore receives at most one element, whatever the model holds. The six-column table exists to show assessment date, type, status, assessor, entry date and discharge date. Those columns only tell rows apart when there is more than one row to compare, and today there never is.

The cause is the break. The method was written as if a topic name identifies a single assessment. But getAllAssessments is a collection, and nothing keeps it from holding several assessments of the same type for one case. Under the current lines, whichever of them the model happens to hold first is the only one the user can pick. Every later one is unreachable from this page. Selecting a row turns it into the wizard's JRAVENTopicRequest and switches the model to SEARCH_EDIT, so the row shown is the abstraction that gets edited. Hiding the alternatives is a real gap.

Take a concrete case. The model holds three assessments named "Sepsis", dated 03-01-2023, 05-10-2023 and 01-15-2023 in that order, and the case info topic is "Sepsis". Under the present lines the table shows one row, dated 03-01-2023. Under the new lines it shows all three, ordered 05-10-2023, 03-01-2023, 01-15-2023, because the default sort is assessment date, descending. If the topic is "Falls" and nothing matches, both old and new code return an empty array and the table stays empty.

To fix the filtering, I collect matches into a List<Topic> and return it as an array sized to the list. The array still never holds null, so the guarantee about getColumnText survives, and it now covers the comparator too. I also read wizard.getCaseInfoPage().getTopic() once before the loop and keep it as an Object. That way I make no assumption about its declared type, and equals still receives exactly what it received before. The existing topic.getName().equals(...) call keeps its current shape and its current behaviour for a null name. I am not changing that here.

Once several rows can appear, their order matters. Model order is arbitrary from the user's point of view. The natural default for picking an abstraction to update is newest first. Rather than sort the array inside getFilteredInput, I attach a ViewerComparator to the viewer. A pre-sorted array would fix the initial order but could not react to header clicks, and it would split ordering logic between two places. A comparator keeps ordering in one place and lets viewer.refresh() re-sort without touching the input. JFace ships ViewerComparator alongside the viewers the file already uses.

The comparator reads two pieces of state on the page: the sort column index and an ascending flag. Initially these are column 0 and descending. Clicking a header calls a small sortByColumn method. Clicking the current column flips the direction. Clicking a different column makes it current, with a starting direction that depends on its content: the three date columns (0, 4 and 5) start descending, and the three text columns start ascending. Afterwards the page updates the table's sort indicator through Table.setSortColumn and setSortDirection and refreshes the viewer. The indicator is also set once right after the columns are created, so the arrow shows on the assessment date header before any click. That needs a new import of the SWT Table widget. The header listeners are SelectionAdapter instances, which need the events imports.

Column indexes in the comparator follow the same header order the label provider already uses. Case 0 is the abstraction date, 1 the name, 2 the status, 3 the abstractor, 4 the admit date and 5 the discharge date. Dates compare with Date.compareTo and text with compareToIgnoreCase. Matching the label provider this way means a sort by a column orders rows by exactly the value shown in that column. Case-insensitive comparison suits status and assessor names, which users read rather than parse.

Missing values need deliberate handling. The label provider leaves a cell empty when a date is null, and the string getters may also return null. If I simply negated a null-aware comparison for descending order, blank cells would jump from bottom to top whenever the user reversed a column. I keep cells without a value after cells with one in both directions. Only the comparison between two present values is flipped. Two missing values tie.

Ties are common on the status and type columns. With three "Complete" rows, sorting by status alone would leave them in model order. So when the chosen column compares equal, and that column is not the assessment date itself, I fall back to assessment date, newest first. In the example, clicking Status with all three rows "Complete" still lists them 05-10-2023, 03-01-2023, 01-15-2023. Clicking Status again reverses the status order but keeps this tie-break, which I think is what a user expects.

Selection style changes from SWT.MULTI to SWT.SINGLE. handleTableSelection only ever takes selection.getFirstElement(), and the wizard can carry only one topic request. With one row, multi-select was harmless. With several rows, a user could shift-click three assessments and silently get whichever one the selection reports first. A single-selection table states the real contract. isPageComplete keeps checking only that the selection is not empty, and the double-click path still applies the row and presses Next exactly as before.

Sorting must not disturb the selection-driven state. viewer.refresh() preserves the selected element, and the element itself does not change. So no new request should be built merely because the user re-sorted. The mode switching in handleTableSelection, the saved SEARCH_CORRECTION request, updatePageOnBackBtnClick, getNextPage and canFlipToNextPage are left alone. None of them depend on how many rows the table holds.

The comparator is attached before setInput runs, so the first rendering is already sorted. Column packing still happens only when getAllAssessments is not null. The comment there stays true. The sort indicator guards against an out-of-range column index, although the columns array in ceateTable always has six entries.

Comments have to follow the behaviour. The file header describes "the assessment whose name matches", so it becomes all matching assessments, newest first, re-sortable by header, with single selection. The getFilteredInput javadoc no longer promises a one-element array. The new comparator class carries a short comment on its null and tie rules. The label provider's note about column order still holds unchanged.

A test should pin down several things. A model with several same-named assessments yields one row per match. Non-matching names are excluded. No match gives an empty array. The default order is assessment date descending. A second click on a header reverses the order, while blank cells stay last. Rows that tie on a text column fall back to newest assessment date. The table rejects multiple selection.

@@ -1,17 +1,21 @@
 /*
- * Shows, in a six-column table, the assessment whose name matches the topic chosen on the case
- * info page, and turns a selected row into the wizard's topic request. Selecting a row switches
- * the model to SEARCH_EDIT mode; when the model was in SEARCH_CORRECTION mode, a correction
- * request is saved first so that going back can restore it. A double click also advances the
- * wizard. The page is complete only while a row is selected. getNextPage hands the model's current
- * topic to the case info page as a one-element array and returns null.
+ * Shows, in a six-column table, every assessment whose name matches the topic chosen on the case
+ * info page, newest assessment date first, and turns the selected row into the wizard's topic
+ * request. Clicking a column header sorts the rows by that column; clicking it again reverses the
+ * order. Only one row can be selected at a time. Selecting a row switches the model to
+ * SEARCH_EDIT mode; when the model was in SEARCH_CORRECTION mode, a correction request is saved
+ * first so that going back can restore it. A double click also advances the wizard. The page is
+ * complete only while a row is selected. getNextPage hands the model's current topic to the case
+ * info page as a one-element array and returns null.
  */
 package org.brinorel.cart.topic.ui.wizard;
 
 import com.eldano.jraven.topic.JRAVENTopicRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -23,11 +27,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.brinorel.cart.dao.dt.Topic;
 import org.brinorel.cart.exception.ExceptionHandler;
@@ -36,8 +44,14 @@
 
 public class AbstractionSearchPage extends  CaseWizardPage {
 
+	private static final int ASSESSMENT_DATE_COLUMN = 0;
+
 	private TableViewer viewer;
 	private JRAVENTopicRequest topicRequestFromCaseInfoPage = null;
+
+	// Rows start sorted by assessment date, newest first.
+	private int sortColumn = ASSESSMENT_DATE_COLUMN;
+	private boolean sortAscending = false;
 
 	protected AbstractionSearchPage(final String pageTitle) {
 
@@ -65,12 +79,29 @@
 		final String[] columns = { "Assessment Date", "Assessment Type", "Status", "Assessor", "Entry Date",
 				"Discharge Date" };
 
-		final int style = SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER;
+		// Only one assessment can become the topic request, so only one row can be selected.
+		final int style = SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER;
 		this.viewer = WidgetToolkit.createTableViewer(parent, columns, style, 25, false);
 		final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		this.viewer.getTable().setLayoutData(gridData);
 		this.viewer.setContentProvider(new SearchTableViewContentProvider());
 		this.viewer.setLabelProvider(new SearchTableLabelProvider());
+		this.viewer.setComparator(new SearchTableComparator());
+
+		// Clicking a column header sorts by that column; clicking the same header again reverses
+		// the order.
+		final TableColumn[] tableColumns = this.viewer.getTable().getColumns();
+		for (int i = 0; i < tableColumns.length; i++) {
+			final int columnIndex = i;
+			tableColumns[i].addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+		updateSortIndicator();
 		
 		// Without assessments no input is set and the table stays empty; columns are packed only
 		// after rows exist, so that they are sized to their content.
@@ -112,25 +143,54 @@
 	}
 	
 	/**
-	 * Returns a one-element array holding the first assessment whose name matches the case info
-	 * topic. With no match the array is empty.
+	 * Returns every assessment whose name matches the case info topic, in the order the model
+	 * holds them; the table's comparator decides the order shown. With no match the array is
+	 * empty.
 	 */
 	private Topic[] getFilteredInput(){
 		
-		final Topic[] cartAbs = new Topic[1];
+		final List<Topic> matches = new ArrayList<Topic>();
 		ICaseWizard wizard = (ICaseWizard)getWizard();
+		final Object caseInfoTopic = wizard.getCaseInfoPage().getTopic();
 		for (Topic topic : getModel().getAllAssessments()) {
-			if (topic.getName().equals(wizard.getCaseInfoPage().getTopic())) {
-				cartAbs[0]=topic;
-				break;
-				
-			}
-		}
-		
-		// An empty array, rather than one holding null, keeps getColumnText from ever receiving a
-		// null row.
-		return cartAbs[0] != null ? cartAbs : new Topic[0];
-
+			if (topic.getName().equals(caseInfoTopic)) {
+				matches.add(topic);
+			}
+		}
+		
+		// The array never holds null, so getColumnText and the comparator never receive a null
+		// row.
+		return matches.toArray(new Topic[matches.size()]);
+
+	}
+
+	/**
+	 * Sorts the table by the given column. A second click on the current sort column reverses the
+	 * direction; a newly chosen column starts newest first for dates and A to Z for text.
+	 */
+	private void sortByColumn(final int columnIndex) {
+
+		if (this.sortColumn == columnIndex) {
+			this.sortAscending = !this.sortAscending;
+		} else {
+			this.sortColumn = columnIndex;
+			this.sortAscending = !isDateColumn(columnIndex);
+		}
+		updateSortIndicator();
+		this.viewer.refresh();
+	}
+
+	private void updateSortIndicator() {
+
+		final Table table = this.viewer.getTable();
+		if (this.sortColumn < table.getColumnCount()) {
+			table.setSortColumn(table.getColumn(this.sortColumn));
+			table.setSortDirection(this.sortAscending ? SWT.UP : SWT.DOWN);
+		}
+	}
+
+	private static boolean isDateColumn(final int columnIndex) {
+		return columnIndex == ASSESSMENT_DATE_COLUMN || columnIndex == 4 || columnIndex == 5;
 	}
 	
 	private void handleTableSelection(StructuredSelection selection) {
@@ -312,6 +372,87 @@
 
 	}
 
+	/**
+	 * Orders the rows by the column chosen through the headers. Cells without a value always sort
+	 * after cells with one, whatever the direction; rows that tie fall back to the assessment
+	 * date, newest first.
+	 */
+	class SearchTableComparator extends ViewerComparator {
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+
+			final Topic first = (Topic) e1;
+			final Topic second = (Topic) e2;
+			final boolean ascending = AbstractionSearchPage.this.sortAscending;
+
+			// Column indexes follow the header order in ceateTable, as in getColumnText.
+			int result;
+			switch (AbstractionSearchPage.this.sortColumn) {
+
+			case 0:
+				result = compareDates(first.getAbstractionDate(), second.getAbstractionDate(), ascending);
+				break;
+
+			case 1:
+				result = compareText(first.getName(), second.getName(), ascending);
+				break;
+
+			case 2:
+				result = compareText(first.getStatus(), second.getStatus(), ascending);
+				break;
+
+			case 3:
+				result = compareText(first.getAbstractor(), second.getAbstractor(), ascending);
+				break;
+
+			case 4:
+				result = compareDates(first.getAdmitDate(), second.getAdmitDate(), ascending);
+				break;
+
+			case 5:
+				result = compareDates(first.getDischargeDate(), second.getDischargeDate(), ascending);
+				break;
+
+			default:
+				result = 0;
+				break;
+			}
+
+			if (result == 0 && AbstractionSearchPage.this.sortColumn != ASSESSMENT_DATE_COLUMN) {
+				result = compareDates(first.getAbstractionDate(), second.getAbstractionDate(), false);
+			}
+			return result;
+		}
+
+		private int compareDates(final Date date1, final Date date2, final boolean ascending) {
+
+			if (date1 == null || date2 == null) {
+				return compareMissing(date1, date2);
+			}
+			final int result = date1.compareTo(date2);
+			return ascending ? result : -result;
+		}
+
+		private int compareText(final String text1, final String text2, final boolean ascending) {
+
+			if (text1 == null || text2 == null) {
+				return compareMissing(text1, text2);
+			}
+			final int result = text1.compareToIgnoreCase(text2);
+			return ascending ? result : -result;
+		}
+
+		private int compareMissing(final Object value1, final Object value2) {
+
+			if (value1 == null && value2 == null) {
+				return 0;
+			}
+			return value1 == null ? 1 : -1;
+		}
+
+	}
+
 	
 
 }
